The paired-buttons option in the top strip should always reflect the modality selected in the combo box. Today, an edit to a modality that is not on screen, or an edit to the defaults while a customised modality is shown, overwrites that option with another configurator's state. The user then sees, and may toggle, a value that belongs to a different modality.

The pane reacts to shortcut edits through the callbacks registered in subscribeToDefaultChanges. For the DEFAULT configurator, the callback always calls updateOptions(defaultConfigurator), which sets optionsPanel from the default configurator's resolvePairedEnabled. It then copies the defaults into every modality that still follows them. For every other modality, resetConfigurator takes the edited configurator off the defaults. It clears the use-defaults checkbox only when that modality is selected. But it then calls updateOptions(editedConfigurator) with no check at all. The options panel is a single shared control for whatever getSelectedModality returns, so both callbacks can write a foreign modality's state into it.

The callbacks run later through invokeLater, so the edited modality is easily not the selected one by the time they run. Take an example where CT is selected, has paired buttons enabled and does not follow the defaults. A queued change for MR, which has paired buttons off, arrives. Today the strip flips to unchecked while CT stays selected. Toggling it then goes through applyPairedEnabled into CT's configurator. In a second example, the user edits DEFAULT (paired off) and then switches to CT before the callback runs. The strip again shows off for CT, even though CT ignores the defaults.

The fix applies the same rule resetConfigurator already uses for the checkbox. In resetConfigurator, the options refresh moves inside the existing selected-modality check. In the DEFAULT callback, the refresh from the default configurator happens only when DEFAULT itself is selected, or when the selected configurator still follows the defaults. In those two cases the default's paired state is what the selected modality shows. I keep the refresh source as the default configurator, as today. I do not read the selected one after copyFrom, because I cannot be sure how resolvePairedEnabled treats a configurator that follows the defaults. I test for DEFAULT by comparing getSelectedModality, not through isUseDefaults, because the meaning of that flag on the default configurator itself is unclear.

Another approach would be to call refreshSelection after every change. That also resets the tool selector and the settings checkbox, and it needs the defaultActionsAvailable flag, which only the outer configurator knows. So I limit the fix to the one control that is wrongly updated. Nothing a caller sees changes. The configurators receive the same setUseDefaults and copyFrom calls as before, and getChanges and hasModifiedShortcuts are unaffected.

A test should cover three cases. First, an edit to a non-selected modality leaves optionsPanel as it was. Second, an edit to the selected modality still refreshes it and clears the checkbox. Third, a DEFAULT edit updates the strip when DEFAULT or a default-following modality is selected, and leaves it alone when a customised modality is shown.

@@ -343,12 +343,19 @@
 
 	/**
 	 * An edit to DEFAULT is copied into every modality still using the defaults. An edit to any
-	 * other modality takes that modality off the defaults.
+	 * other modality takes that modality off the defaults. The paired buttons option in the strip
+	 * is refreshed only when the changed settings are the ones the selected modality shows.
 	 */
 	private void subscribeToDefaultChanges() {
 		this.subscribeToConfigurator(ModalityChoice.DEFAULT, selectedModality -> {
 			PairedMouseButtonsController defaultConfigurator = configurators.get(ModalityChoice.DEFAULT);
-			updateOptions(defaultConfigurator);
+
+			// The defaults are only shown when DEFAULT is selected or the selected modality follows them
+			boolean defaultSelected = getSelectedModality().equals(ModalityChoice.DEFAULT);
+			if (defaultSelected || getSelectedConfigurator().isUseDefaults()) {
+				updateOptions(defaultConfigurator);
+			}
+
 			forEachNonDefaultConfigurator(configurator -> configurator.copyFrom(defaultConfigurator));
 		});
 
@@ -375,13 +382,13 @@
 		PairedMouseButtonsController editedConfigurator = configurators.get(modality);
 		editedConfigurator.setUseDefaults(false);
 
-		// Clear the default setting only if the modality is the one selected in the UI
+		// Update the strip only if the modality is the one selected in the UI
 		if (modality.equals(getSelectedModality())) {
 			settingsPanel.setSelected(false);
-		}
-
-		// Refresh the paired buttons option from the edited configurator
-		updateOptions(editedConfigurator);
+
+			// Refresh the paired buttons option from the edited configurator
+			updateOptions(editedConfigurator);
+		}
 	}
 
 	private void updateOptions(PairedMouseButtonsController editedConfigurator) {
